The chapter list always shows every section of every book, completed or not. Someone working through a long book has to scroll past all the finished sections to find what is left to do. The list should offer an option to hide completed sections, so that each book shows only its unfinished ones. The option should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list at once. Taps on a row must still resolve to the section that row shows.

Today the adapter treats a book's getChapters() list as its children one to one. getChildrenCount returns crs.size() for a book with a non-null list. getChild returns crs.get(childPosition). getChildView looks the section up the same way and binds its name, picks an icon with isCompleted(), and labels it 已做 or 未做 depending on whether getPercent() is above zero. Nothing in that path can leave a section out, so the only way to hide finished work is for the caller to rebuild its Book objects with trimmed chapter lists. The caller keeps a long-lived adapter over its own chapterGroups list and reads getGroupCount() from it, so rebuilding the data just to change what is shown would be awkward. It would also corrupt the data the screen relies on.

The natural place for this is the adapter itself. It already owns the mapping from group and child positions to sections. If the positions a child row uses are taken from a filtered view of a book's sections rather than from the raw list, then the count, the lookup and the binding all agree, and the caller's data stays untouched.

The repeated code in the adapter pushes toward one helper. getChild, getChildView and getChildrenCount each fetch this.chapters.get(groupPosition), check the book for null, call getChapters(), and check that for null. I will route all three through a private method that returns the sections shown under a group. It returns null when the book or its list is null. It returns the book's own list when hiding is off. It returns a freshly built list of the non-null sections whose isCompleted() is false when hiding is on. With one source of truth, the count and the lookup can never disagree, which is the failure I most want to avoid. If getChildrenCount filtered but getChildView did not, row 0 would show a completed section while the count claims it is hidden.

Which test decides "completed" needs a choice, because the class uses two. The icon follows isCompleted(), and the label follows getPercent() > 0, where any positive percent counts as done. For hiding finished work I use isCompleted(). A section with some progress but not completed still shows the undo icon and is not finished, so it should stay visible. Using the percent test would hide a section that is 40 percent through, which is the opposite of what a user looking for remaining work wants.

Null sections need a decision too. In the unfiltered path a null entry still counts as a row and leaves that row unbound. I keep that exactly when hiding is off, because the helper hands back the book's own list. When hiding is on, a null entry has no completion state, and showing a blank row in a list of unfinished work makes no sense, so the filter drops it. This difference only appears when the option is on.

Groups are not filtered. getGroupCount still returns this.chapters.size(), and getGroupView still shows every book's title from getCoverUrl(). The caller reads getGroupCount(), probably to expand groups, and gets the same number as today. A book whose sections are all completed simply becomes a group with zero children while hiding is on, just like a book with a null chapter list today. I will extend the comment in getChildrenCount to say so. Hiding empty groups would change group positions and the group count, and that is a larger change than asked for.

The option itself is a boolean field defaulting to false, with a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so an ExpandableListView built on this adapter recounts and rebinds its children at once. A constructor parameter was the other shape the code suggests. But the screen constructs the adapter once and would want to toggle the option later, for example from a switch, so a setter fits better, and the existing two-argument constructor keeps its exact behaviour.

I build the filtered list on each call instead of storing it. The chapters list is held by reference and the caller may change it and call notifyDataSetChanged. A stored filtered copy would go stale in that case, and keeping it fresh would mean watching for changes the adapter cannot see. Per-book section lists are short, so walking one per call is cheap.

An example with hiding off shows that nothing moves. Take a book whose getChapters() holds A (completed, percent 100), B (not completed, percent 40) and C (not completed, percent 0). getChildrenCount gives 3. Child 1 is B with the undo icon and 已做 in selectedColor. Child 2 is C with the undo icon and 未做 in normalColor. This is exactly what the current lines give.

With hiding on, the same book gives getChildrenCount 2. Child 0 is B, labelled 已做. Child 1 is C, labelled 未做. getChild(g, 0) now returns B, while today it would return A. A book holding only completed sections gives 0 children. A book whose list is [null, B] gives 1 child, B, instead of 2.

getChildId keeps returning childPosition. With hiding on, that is the position among the sections shown, not in the book's list, and I will say so in its comment. Ids are still unique only within a group, so hasStableIds() stays false. isChildSelectable is untouched; every visible row stays selectable.

There is one thing outside this class to check. If the screen's child click handler maps childPosition straight into book.getChapters() rather than asking the adapter through getChild, it will open the wrong section once hiding is on. It should probably use getChild(groupPosition, childPosition), which now returns the right section in both modes. With the default off, the two agree, so nothing breaks until the option is enabled.

Several comments become false or incomplete and need mending. The file header says each child is one ChapterRecord from getChapters(), and it now has to mention the filtered case. The comment in getChild speaks of a childPosition past the list end, which is now the end of the visible sections. The recycled-row comment in getChildView should say that childPosition counts only sections shown. The helper needs a new import of java.util.ArrayList for the filtered list.

A test should pin down several things. The default leaves count, child lookup and labels identical to today. Enabling hiding drops exactly the sections with isCompleted() true, plus null entries, and keeps the original order. getChild and getChildView agree on which section sits at each visible position. A fully completed book reports zero children while getGroupCount stays the same. The setter calls notifyDataSetChanged only when the value actually changes. Turning the option back off restores the full lists.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each group is a Book from the list given to
- * the constructor, and each child is one ChapterRecord from that book's getChapters(). Group rows
+ * the constructor, and each child is one ChapterRecord from that book's getChapters(). When
+ * completed sections are hidden, a group's children are only its non-null sections whose
+ * isCompleted() is false, in their original order; the option is off by default. Group rows
  * show the book's getCoverUrl() text. Child rows show the section name, an icon chosen by
  * isCompleted() and a done or not-done label chosen by getPercent(). Both row kinds recycle views
  * through small holder classes kept in the view tag. The child lookups tolerate a null book or a
@@ -23,6 +25,7 @@
 import app.study.Book;
 import app.study.ChapterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      */
     private int selectedColor;
     private int normalColor;
+
+    /**
+     * When true, each group lists only the sections that are not yet completed; off by default so
+     * every section is shown.
+     */
+    private boolean hideCompleted = false;
 
     /**
      * Cached in a group row's tag so a recycled row skips findViewById.
@@ -67,16 +76,36 @@
         normalColor = ContextCompat.getColor(context, R.color.darkGray);
     }
 
+    /**
+     * Sections shown under a group: the book's whole chapter list, or, while completed sections are
+     * hidden, a new list of its non-null sections whose isCompleted() is false. Null when the book
+     * or its chapter list is null.
+     */
+    private List<ChapterRecord> getVisibleSections(int groupPosition) {
+        Book book = this.chapters.get(groupPosition);
+        if (book == null) {
+            return null;
+        }
+        List<ChapterRecord> crs = book.getChapters();
+        if (crs == null || !hideCompleted) {
+            return crs;
+        }
+        List<ChapterRecord> visible = new ArrayList<>();
+        for (ChapterRecord section : crs) {
+            if (section != null && !section.isCompleted()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing when the book or its chapter list is null; a
-        // childPosition past the list end still throws.
-        Book cr = this.chapters.get(groupPosition);
-        if (cr != null) {
-            List<ChapterRecord> crs = cr.getChapters();
-            if (crs != null) {
-                return crs.get(childPosition);
-            }
+        // childPosition past the end of the visible sections still throws.
+        List<ChapterRecord> crs = getVisibleSections(groupPosition);
+        if (crs != null) {
+            return crs.get(childPosition);
         }
 
         return null;
@@ -84,8 +113,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, unique only within one group, which is why hasStableIds() returns
-        // false.
+        // Ids are positions among the sections currently shown, unique only within one group,
+        // which is why hasStableIds() returns false.
         return childPosition;
     }
 
@@ -107,28 +136,25 @@
         }
 
         // If the book, its list or the section is null, a recycled row keeps its previous text and
-        // icons.
-        Book b = this.chapters.get(groupPosition);
-        if (b != null) {
-            List<ChapterRecord> crs = b.getChapters();
-            if (crs != null) {
-                ChapterRecord section = crs.get(childPosition);
-                if (section != null) {
-                    sh.sectionName.setText(section.getSectionName());
-                    if (section.isCompleted()) {
-                        sh.statusImage.setImageResource(R.drawable.exam_icon_last);
-                    } else {
-                        sh.statusImage.setImageResource(R.drawable.exam_icon_undo);
-                    }
-                    // Any positive percent counts as done: 1 shows 已做 in selectedColor, while 0 or
-                    // a negative value shows 未做 in normalColor.
-                    if (section.getPercent() > 0) {
-                        sh.sectionPercent.setText("已做");
-                        sh.sectionPercent.setTextColor(selectedColor);
-                    } else {
-                        sh.sectionPercent.setText("未做");
-                        sh.sectionPercent.setTextColor(normalColor);
-                    }
+        // icons. childPosition counts only the sections currently shown.
+        List<ChapterRecord> crs = getVisibleSections(groupPosition);
+        if (crs != null) {
+            ChapterRecord section = crs.get(childPosition);
+            if (section != null) {
+                sh.sectionName.setText(section.getSectionName());
+                if (section.isCompleted()) {
+                    sh.statusImage.setImageResource(R.drawable.exam_icon_last);
+                } else {
+                    sh.statusImage.setImageResource(R.drawable.exam_icon_undo);
+                }
+                // Any positive percent counts as done: 1 shows 已做 in selectedColor, while 0 or
+                // a negative value shows 未做 in normalColor.
+                if (section.getPercent() > 0) {
+                    sh.sectionPercent.setText("已做");
+                    sh.sectionPercent.setTextColor(selectedColor);
+                } else {
+                    sh.sectionPercent.setText("未做");
+                    sh.sectionPercent.setTextColor(normalColor);
                 }
             }
         }
@@ -138,13 +164,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero when the book or its chapter list is null, so such a group expands to no rows.
-        Book cr = this.chapters.get(groupPosition);
-        if (cr != null) {
-            List<ChapterRecord> crs = cr.getChapters();
-            if (crs != null) {
-                return crs.size();
-            }
+        // Zero when the book or its chapter list is null, so such a group expands to no rows; while
+        // completed sections are hidden, a book whose sections are all completed also gets zero.
+        List<ChapterRecord> crs = getVisibleSections(groupPosition);
+        if (crs != null) {
+            return crs.size();
         }
 
         return 0;
@@ -198,4 +222,20 @@
         // Every section row accepts selection.
         return true;
     }
+
+    /**
+     * Shows only the sections that are not yet completed when hide is true, or every section when
+     * false, and refreshes the list when the setting changes.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
 }
